The college list for a tier is fixed when it is built. Its items, subject, list kind, total score and rank come from the constructor. The only way to show more colleges is to change the caller's list from outside. The more area always sits on the last row, even when the tier has nothing left to load, and it can be tapped again while a request is still running. The list should be able to take a further page, swap in the results of a new search with that search's values, and stop offering more once the tier is exhausted. Existing callers must keep today's behaviour.

Today the adapter keeps whatever list, `type`, `listType`, `count` and `rank` it was given in the constructor. None of these can be changed from outside. In `getView`, the more area is shown on exactly one row: the one where `position == arrayList.size() - 1`. Its click listener calls `onMoreClick.click()` on every tap, with no conditions. Nothing in the adapter can express "there is nothing more to load" or "a load is already running". A tier with three colleges and no further page still ends in a tappable more area. A user who taps twice quickly fires the callback twice.

The cause is simple: the adapter has no state for paging. `getCount` and the last-row test already read the live list size. So the display would follow along if the list grew. There is just no method for growing it, no flag for switching the more area off, and no way to carry a new query. A caller that re-runs the search with a different score or subject has to build a new adapter. The alternative is to mutate the shared list while the click extras still carry the old `count` and `rank`.

I want three capabilities, all for the same purpose of paging through one tier's colleges.

First, a way to append a page and say in the same call whether another page exists. The loading state ends at the same time.

Second, a way to replace the whole result together with its query values. After that, the subject label and every later row click follow the new query.

Third, small setters for the "has more" flag and for an outstanding request.

The more block in `getView` then checks both flags. It shows the area only while more can be requested. It dims the area and ignores taps while a request is marked as running.

Compatibility decides the defaults. `hasMore` starts as true, so a caller that never touches the new methods still gets the more area on the last row, exactly as now. `loadingMore` starts as false. Nothing sets it except the caller, through `setLoadingMore`. I considered setting it automatically when the more area is tapped. That would silently swallow every tap after the first for existing callers. Their `onMoreClick` may well open another screen or reload through some other path, and they would never clear the flag. So the guard is opt-in. A caller that wants it calls `setLoadingMore(true)` inside its callback. `appendColleges` or `replaceColleges` clear it again, or the caller clears it with `setLoadingMore(false)` after a failure.

I also thought about overriding `notifyDataSetChanged` so that it resets the loading flag. That would tie loading state to any redraw, including unrelated ones. It would also still leave the flag stuck for callers that never notify. Explicit setters are plainer and match how the constructor already hands over state.

The list the constructor receives belongs to the caller, and the adapter keeps that reference. I refill it in place instead of swapping in a new list. A caller that still holds the reference then sees the same contents the adapter shows. That is how the class works today, where the caller owns the list. The cost is that `replaceColleges` clears the caller's list, and the method comment says so.

Two aliasing cases need guards. If a caller passes the adapter's own list back to `replaceColleges`, clearing it first would empty it before `addAll`. If a caller passes it to `appendColleges`, `addAll` would double every row. In both methods I skip the copy when the argument is that same list. A null page is treated as empty. The flags and the redraw still happen, so a null result can still end the loading state and set `hasMore`.

The subject label and the click extras already read the fields at bind time and at tap time. The click listener reads `type`, `count`, `listType` and `rank` when the tap happens, not when the row was bound. So after `replaceColleges`, a row that has not been redrawn yet would still send the new values. The `notifyDataSetChanged` call in that method redraws the labels anyway.

The rule that every row sends the adapter-wide rank instead of its own stays as it is. I only reword the field comment. Those values are no longer fixed at construction, but they still are not taken from any item. The header comment also needs to describe the more area as conditional, and to mention the new ways of updating the list.

Edge cases. An empty result with `hasMore` true still shows no more area, because no position equals `size() - 1` when the size is zero. That matches the existing comment, which I keep. So a caller who gets an empty first page and wants to offer "more" cannot, which was already true before.

Recycled rows need care. A row that was last and visible, then rebinds at another position, is still set to GONE. A last row rebinds with `hasMore` false also falls into the else branch and goes GONE. The alpha is set each time the area is made visible. A recycled view therefore never keeps a dimmed look from an earlier loading state. Hidden rows may keep an old alpha, but it does not matter while they are GONE.

Two worked examples.

With three colleges and `setHasMore(false)`, the present code shows the more area at position 2, and a tap calls `onMoreClick`. With the new code, positions 0 to 2 all fall into the else branch and the area is GONE.

Now take three colleges with `hasMore` true, and a caller that calls `setLoadingMore(true)` in its callback. The first tap calls `click()`. The redraw dims the area to 0.5. A second tap returns early. Then `appendColleges(page, true)` arrives with two more items. The size becomes 5, the area moves to position 4 at full opacity, and taps go through again. If the page had come with `false`, no row would show the area.

A test should pin down several things:
- The default state matches today: the more area is visible on the last row and every tap calls the callback.
- `setHasMore(false)` hides it on every row.
- After `setLoadingMore(true)`, taps do not reach the callback, and append, replace or `setLoadingMore(false)` lift that block.
- Appending or replacing with the adapter's own list neither doubles nor empties it.
- After `replaceColleges`, a row click carries the new `type` mapping, `count`, `kind` and `rank` extras.

Nothing a current caller passes changes meaning. The constructor signature, the `onMoreClick` interface and the intent extras keep their names and values.

@@ -1,7 +1,9 @@
 /*
  * Lists colleges for one tier, showing an icon, name, score and rank with a label that depends on
- * the subject. Only the last row reveals a more area, and tapping it calls the onMoreClick
- * callback. Tapping any row opens WillCollegeDetail with that row's college name plus the
+ * the subject. The last row reveals a more area while further colleges can be requested, and
+ * tapping it calls the onMoreClick callback unless a request is marked as outstanding. Callers can
+ * append a further page, replace the whole result together with its query, and report when the
+ * tier is exhausted. Tapping any row opens WillCollegeDetail with that row's college name plus the
  * adapter-wide type, total score, list kind and rank. Every row therefore sends the same rank,
  * whatever rank the row itself displays.
  */
@@ -36,10 +38,23 @@
     private ArrayList<WillListBean> arrayList;
     private String type;
     /**
-     * listType, count and rank are fixed at construction and sent unchanged with every row click;
-     * rank is the caller's value, not any item's.
+     * listType, count and rank come from the constructor and change only when a new query replaces
+     * the colleges; every row click sends the values current at the time of the tap. rank is the
+     * caller's value, not any item's.
      */
     private String listType, count, rank;
+
+    /**
+     * Whether the last row offers the more area. It starts true so callers that never report the
+     * end of the tier keep the more area on the last row.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Set by the caller while a more request is outstanding; taps on the more area are ignored and
+     * the area is dimmed until it is cleared. It starts false and is never set by the adapter.
+     */
+    private boolean loadingMore = false;
 
     /**
      * Called with no arguments when the more area is tapped; it is dereferenced only on that tap.
@@ -58,6 +73,67 @@
         this.listType = listType;
         this.count = count;
         this.rank = rank;
+    }
+
+    /**
+     * Appends the next page of colleges, ends any outstanding request and records whether a further
+     * page exists. A null page appends nothing but still updates both states. Passing the adapter's
+     * own list appends nothing, so rows are never doubled.
+     */
+    public void appendColleges(ArrayList<WillListBean> more, boolean hasMore) {
+        if (more != null && more != arrayList) {
+            arrayList.addAll(more);
+        }
+        this.hasMore = hasMore;
+        this.loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every college with the result of a new query and adopts that query's type, list
+     * kind, total score and rank, so the label and every later row click follow it. The list handed
+     * to the constructor is refilled in place, so a caller holding it sees the new contents. Passing
+     * that same list keeps its contents as they are.
+     */
+    public void replaceColleges(ArrayList<WillListBean> colleges, String type, String listType, String count, String rank, boolean hasMore) {
+        if (colleges != arrayList) {
+            arrayList.clear();
+            if (colleges != null) {
+                arrayList.addAll(colleges);
+            }
+        }
+        this.type = type;
+        this.listType = listType;
+        this.count = count;
+        this.rank = rank;
+        this.hasMore = hasMore;
+        this.loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the more area on the last row without changing the colleges.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Marks a more request as outstanding or finished. While it is outstanding the more area is
+     * dimmed and its taps do not reach onMoreClick; call with false after a failed request.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        this.loadingMore = loadingMore;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     @Override
@@ -104,15 +180,21 @@
             myHolder.will_list_item_type.setText("16年理科最低分 : ");
         }
 
-        // Only the last row shows the more area; a recycled view hides it again at other positions.
-        // On an empty list no row gets it.
-        if (position == arrayList.size() - 1) {
+        // Only the last row shows the more area, and only while more colleges can be requested; a
+        // recycled view hides it again at other positions. On an empty list no row gets it.
+        if (hasMore && position == arrayList.size() - 1) {
             myHolder.will_list_item_more.setVisibility(View.VISIBLE);
+            // Set on every bind so a recycled view never keeps the dimmed look of an earlier request.
+            myHolder.will_list_item_more.setAlpha(loadingMore ? 0.5f : 1f);
             // Only the last position attaches this listener. Rows elsewhere may keep an older
             // listener from recycling, but they are GONE, so it cannot fire.
             myHolder.will_list_item_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read at tap time, so a request marked after this bind still blocks the tap.
+                    if (loadingMore) {
+                        return;
+                    }
                     onMoreClick.click();
                 }
             });
